The video screen tests repeat the same open, tap and check sequence in three places, each copy a little different. The tap on the portrait screen's video button checks the address and that the screen finishes, but never checks which host callbacks fired. Each tap should be checked the same way in one place, so the button tap is held to the same standard as the surface tap.

Three places in the tests follow the same pattern. The first is the address-tap case in aTapOpensAnAddressAsIsAndAPackageIdOnTheMarket. The other two are the surface tap and the portrait button tap in aPackageIdTapOpens. Each opens a screen with a target, clicks a view, compares TestHost.opened(ad) with the expected address and asserts the screen is finishing. The first two also compare host.heard with ON_SHOW then ON_CLOSE. The button tap does not. The test method clears host.heard by hand between its address tap and its package-id taps. The button branch never clears it, so at that point host.heard already holds the surface tap's callbacks and could not be compared meaningfully without more bookkeeping. That is probably why the check was left out.

I want one private helper that takes the target, the view id and the expected address. It clears host.heard, opens the screen, performs the click and makes all three assertions. Putting the clear inside the helper removes the manual clear in the test method and lets every tap, including the button, assert exactly ON_SHOW and ON_CLOSE. One alternative is a helper that returns the Activity and leaves the asserts to callers. That keeps the repetition it was meant to remove. Another is to fold everything into aPackageIdTapOpens with a flag. That muddles a method that already has a clear job. A separate helper next to open keeps the shape of the file.

The analytics check in the address-tap case does not use the Activity, only AppMetrica's log, so it can follow the helper call. It still runs after the same click and still expects the same event text. withNoMarketAppAPackageIdOpensTheStoreOnTheWeb goes through aPackageIdTapOpens unchanged in signature. Its taps now also start from a cleared host.heard, which was already empty after setUp because the first test expects just ON_SHOW after an open. closeAndBackFinishTheScreenAndTellTheHost does not check an opened address, so it stays as it is.

Take the portrait screen in the web-store case. Today the surface tap checks the web address, finishing, and heard as ON_SHOW and ON_CLOSE. The button tap then runs with heard holding ON_SHOW, ON_CLOSE, ON_SHOW, ON_CLOSE, and nothing looks at it. With the helper, heard is cleared before the button tap and must then equal ON_SHOW and ON_CLOSE. For the landscape and reward screens the checks are the same as before, just in one place.

This only adds a check, on the portrait button path, and drops none. The button is documented as opening the address and closing the screen just as the surface tap does, so it should report ON_CLOSE the same way. If it does not, the new assertion exposes a real difference between the two tap paths on that screen.

@@ -72,6 +72,17 @@
         return host.open(screen, target, VIDEO);
     }
 
+    /** Opens the screen, taps the given view and checks the opened address and the host's callbacks. */
+    private void tapOpens(String target, int view, String address) {
+        // Cleared first so each screen's callbacks are checked on their own.
+        host.heard.clear();
+        Activity ad = open(target).get();
+        ad.findViewById(view).performClick();
+        assertEquals(address, TestHost.opened(ad));
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of("ON_SHOW", "ON_CLOSE"), host.heard);
+    }
+
     @Test
     public void playsTheLoadedVideoOnceTheSurfaceExists() {
         // Taken before opening, because the screen is expected to play this same player.
@@ -88,35 +99,22 @@
 
     @Test
     public void aTapOpensAnAddressAsIsAndAPackageIdOnTheMarket() throws Exception {
-        Activity ad = open("https://example.com/game").get();
-        ad.findViewById(R.id.surfaceView).performClick();
-        assertEquals("https://example.com/game", TestHost.opened(ad));
+        tapOpens("https://example.com/game", R.id.surfaceView, "https://example.com/game");
         // Polls AppMetrica's log for the HouseAds event with the tapped address as its VideoClick
         // parameter.
         assertTrue(TestHost.analyticsReceived("Event received: HouseAds. With value: {VideoClick=https://example.com/game}"));
-        assertTrue(ad.isFinishing());
-        assertEquals(List.of("ON_SHOW", "ON_CLOSE"), host.heard);
 
-        // Cleared so the next screen's callbacks are checked on their own.
-        host.heard.clear();
         aPackageIdTapOpens("market://details?id=com.example.game");
     }
 
     /** Taps a package-id ad, and its button on the portrait screen: each opens the address and closes the screen. */
     private void aPackageIdTapOpens(String address) {
-        Activity ad = open("com.example.game").get();
-        ad.findViewById(R.id.surfaceView).performClick();
-        assertEquals(address, TestHost.opened(ad));
-        assertTrue(ad.isFinishing());
-        assertEquals(List.of("ON_SHOW", "ON_CLOSE"), host.heard);
+        tapOpens("com.example.game", R.id.surfaceView, address);
 
         // Only the portrait screen is checked for the videobtn button, which must open the same
-        // address.
+        // address and report the same callbacks.
         if (screen == VideoActivityPotrait.class) {
-            ad = open("com.example.game").get();
-            ad.findViewById(R.id.videobtn).performClick();
-            assertEquals(address, TestHost.opened(ad));
-            assertTrue(ad.isFinishing());
+            tapOpens("com.example.game", R.id.videobtn, address);
         }
     }
 
